The hold-status setter keeps a reference to the caller's list, so the stored user defaults change whenever the caller later clears or reuses that list. The object should keep the entries it was given, whatever then happens to the list passed in.

Today setCustomerShipmentHoldStatus assigns the incoming reference straight to CustomerShipmentHoldStatus. Its own doc comment says that later changes to the caller's list show up here. The user-info loader builds a msgLst and hands it to this setter. The resulting UserDefaultVal is then probably kept in the application's memory map and read later by views. If the loader, or anything else holding msgLst, clears it, refills it on the next refresh, or reuses it, the cached defaults silently change with it. That kind of aliasing is hard to trace back to its cause. For example, suppose a caller passes a list of three entries and then calls clear() on its own list. Under the present lines, getCustomerShipmentHoldStatus().size() is 0. After the fix it is still 3.

The fix is to copy the list when it comes in, into a new ArrayList, which matches the type the field starts with. I am not changing the getter. The field comment promises that a caller can add entries at once, and handing out the stored list is how entries get added. Returning a copy or an unmodifiable view would break that. So the object owns its list, and mutation through the getter stays the intended way to change it.

Null has to behave as before. Passing null today leaves the field null, and the field comment says so, so the setter keeps storing null in that case instead of turning it into an empty list. The copy is shallow. The ShipmentHoldInfo entries themselves are still shared with the caller, and the setter's comment should say so rather than imply a deep copy. The earlier stored list still becomes unreachable through this object, as before. I am also updating the field comment so it says the list is owned by this object.

A test should set a list with a few entries, then clear or extend the original, and check that the getter still returns the original entries. It should check that setting null still makes the getter return null. It should also check that adding through the getter's result is still reflected on the next get.

@@ -37,7 +37,8 @@
 	String CurrentVoucher = "";
 	/**
 	 * The list starts empty rather than null, so a caller can add entries at once; it becomes null
-	 * only after setCustomerShipmentHoldStatus(null).
+	 * only after setCustomerShipmentHoldStatus(null). Otherwise it is always a list owned by this
+	 * object, never one that a caller handed to the setter.
 	 */
 	List<ShipmentHoldInfo> CustomerShipmentHoldStatus = new ArrayList<ShipmentHoldInfo>();
 	public String getQrCode() {
@@ -145,11 +146,16 @@
 	}
 
 	/**
-	 * Stores the given reference without copying, so later changes to the caller's list show up
-	 * here, and the earlier list is no longer reachable through this object.
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up here;
+	 * the entries themselves are shared, not copied. The earlier list is no longer reachable
+	 * through this object. Passing null leaves the list null.
 	 */
 	public void setCustomerShipmentHoldStatus(List<ShipmentHoldInfo> customerShipmentHoldStatus) {
-		CustomerShipmentHoldStatus = customerShipmentHoldStatus;
+		if (customerShipmentHoldStatus == null) {
+			CustomerShipmentHoldStatus = null;
+			return;
+		}
+		CustomerShipmentHoldStatus = new ArrayList<ShipmentHoldInfo>(customerShipmentHoldStatus);
 	}
 
 }
